The wine list adapter builds every row from scratch. Each time a row scrolls into view it inflates the whole layout again and looks up every child view again, even when the list offers a row it no longer needs. On long lists this makes scrolling slow and creates a lot of garbage.

Rows that scroll away should be reused. The list must still look exactly as it does now. A reused row must never show leftovers from the wine it showed before, such as a crossed-out old price or filled stars. Tap handling and the star rules stay as they are.

Today getView ignores convertView completely. It calls LayoutInflater.from(context).inflate(R.layout.list_row_moje_wina, null) on every call and then makes about seventeen findViewById lookups. That is one per text view, two buttons, two images, and five more inside drawStars for the stars, which drawStars then looks up a second time for the filled ones. A ListView hands scrapped rows back through convertView so an adapter can avoid this work, and this adapter drops them. The class comment even states it: a new row is inflated every time.

The fix is the usual one for a BaseAdapter. Reuse convertView when it is one of our rows, and keep the looked-up child views in an object stored in the row's tag. I prefer a small private static holder class over lookups through row.findViewById on a recycled row. The lookups are the second half of the cost, and the holder gives getView one place to find every view. The holder's constructor takes the inflated row and does all the lookups once. The five stars go into an array in order, ivScore1 to ivScore5.

I keep the local variable names in getView, such as tvTitle, tvNew and tvCountry, and only make each one an alias of the holder field. Most of the binding code then stays exactly as it is. The locale-dependent formatting of score and price, the description join, the badge logic and the bottle choice by position all keep their current lines. That keeps the risk of changing what a row shows very low.

Reuse is only correct if every bind sets every piece of state a row can show. So I checked each view in getView. The title, country, score, description and price text are set unconditionally. The three badges are set to VISIBLE or GONE in both branches. The bottle image is set in all three position branches. These are all safe to recycle as they are.

The crossed-out original price is the exception. Its block only runs when getPriceOryginal() is non-zero and differs from getPrice(). Otherwise, as the comment says, the view keeps its layout visibility. That is harmless with a fresh row but wrong with a reused one. Suppose a row first shows a wine at 39.99 with an original price of 49.99. It gets "49,99 Zł" crossed out and becomes VISIBLE. If that row is then reused for a wine at 29.99 with an original price of 0, the condition is false and the old "49,99 Zł" would stay on screen.

I do not know what visibility or text the layout gives tvPriceStrikeThru. Hard-coding GONE could change how rows look today. So the holder records three things right after inflation: the view's visibility, its text and its paint flags. Before the condition runs, getView puts all three back. The existing block then runs unchanged. Since the paint flags were just reset, its "getPaintFlags() | STRIKE_THRU_TEXT_FLAG" gives the same result as on a fresh row. Every row, new or reused, starts from the inflated state and looks as it does today. The strike-thru comment is reworded to say this. A side effect is that tvPriceStrikeThru is now looked up for every row, not only inside the branch. The current code already uses that id, so the layout has it.

The stars need the same treatment. drawStars already resets all five to shape_2_copy_5 before filling, so it is recycle-safe in effect. Its five nearly identical branches, though, are the largest awkward piece left. With the views in an array it becomes a loop: star i gets shape_2_copy_2 when i is below the count and shape_2_copy_5 otherwise. One detail must survive. Today a value above 5 matches no branch and leaves all five reset; a plain "i < count" loop would fill all five for 6. I guard the loop so the fill only happens when count is between 1 and the array length.

So stars = 3 still gives ivScore1 to ivScore3 shape_2_copy_2 and leaves 4 and 5 as shape_2_copy_5. Zero, negative values and 6 still leave all five reset. The final backgrounds are identical. The only difference is that filled stars get one setBackgroundResource call instead of two. drawStars is private, so its new parameter list affects no one outside the class.

For the click listeners I considered setting them once in the holder and reading a position stored there at click time. That works, but it adds mutable state to the holder. I keep setting the listeners on every bind, capturing the final position parameter as now. Each call to setOnClickListener replaces the previous listener, so a reused row always reports its current position. getItem still runs at click time, as the existing comment says, and clickLike still gets null as the item. Only the button lookups become holder fields, and the comment about captured positions is updated to mention that a reused row gets fresh listeners.

The reuse check is "convertView != null && convertView.getTag() instanceof ViewHolder". A null convertView or a view that is not one of our rows falls back to inflating, building a holder and setting it as the tag. I keep inflate(..., null) rather than passing the parent. Passing the parent would change how the row's root layout params are applied, and that could change how rows look. This change is not meant to do that.

adjustFontScale still runs first on every call, as now. I do not know how it works. If it changes the font scale after some rows exist, reused rows were probably inflated under the earlier scale, while today every row is built after the call. That is an edge case worth checking. It is probably rare because the configuration seldom changes while the list is on screen.

Callers see nothing new. The constructor, getCount, getItem, getItemId, addData, setData and refresh stay as they are. The only difference is that getView may now return the very view it was given. The class comment at the top is updated to describe reuse instead of "inflates a new row".

A test should first pin down that calling getView again with the row it just returned gives back the same object with the same tag. Next, it should bind a row to a wine with a real original price and then to one without. After the second bind the crossed-out view must have its inflated visibility, text and paint flags. Likewise, binding stars = 5 and then stars = 2 must leave ivScore3 to ivScore5 as shape_2_copy_5. A star count of 6 must leave all five reset. Finally, a tap on a reused row's buttons must pass the new position to addNote and addScore.

@@ -2,9 +2,11 @@
  * Binds a list of MojeWinaData to rows showing title and capacity, badge labels, country, score, a
  * slash-joined description, five star images and prices. Button and image taps go back to the
  * owning FragmentMojeWina with the row position. Every getView call first passes the current
- * Configuration to adjustFontScale, then inflates a new row, so no view state carries over between
- * rows. getCount and getItem treat a null list as empty, but addData dereferences it, so a
- * non-null list must be set before adding. setData may skip notification; addData and refresh
+ * Configuration to adjustFontScale, then reuses convertView when its tag holds this adapter's
+ * view holder and inflates a new row otherwise; every view a row shows is rebound on each call,
+ * so nothing of a previously shown wine carries over. getCount and getItem treat a null list as
+ * empty, but addData dereferences it, so a non-null list must be set before adding. setData may
+ * skip notification; addData and refresh
  * always notify.
  */
 package pl.com.dorratec.kochamwino.adapters;
@@ -32,6 +34,58 @@
 	List<MojeWinaData>		winesList;
 	FragmentMojeWina	fragment;
 
+	/**
+	 * Views of one list_row_moje_wina row, looked up once when the row is inflated and kept in the
+	 * row's tag, so a recycled row is rebound without further findViewById calls. The visibility,
+	 * text and paint flags the crossed-out price view has right after inflation are recorded so
+	 * getView can put them back before each bind.
+	 */
+	private static class ViewHolder {
+		final TextView		tvTitle;
+		final TextView		tvNew;
+		final TextView		tvBestseller;
+		final TextView		tvWithdrawn;
+		final TextView		tvCountry;
+		final TextView		tvScore;
+		final TextView		tvDescr;
+		final TextView		tvPrice;
+		final TextView		tvPriceStrikeThru;
+		final Button		btnAddNote;
+		final Button		btnAddScore;
+		final ImageView		ivBottle;
+		final ImageView		ivBottleLike;
+		final ImageView[]	stars;
+		final int			strikeThruVisibility;
+		final CharSequence	strikeThruText;
+		final int			strikeThruPaintFlags;
+
+		ViewHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+			tvNew = (TextView) row.findViewById(R.id.tvNew);
+			tvBestseller = (TextView) row.findViewById(R.id.tvBestseller);
+			tvWithdrawn = (TextView) row.findViewById(R.id.tvWithdrawn);
+			tvCountry = (TextView) row.findViewById(R.id.tvCountry);
+			tvScore = (TextView) row.findViewById(R.id.tvScore);
+			tvDescr = (TextView) row.findViewById(R.id.tvDescr);
+			tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+			tvPriceStrikeThru = (TextView) row.findViewById(R.id.tvPriceStrikeThru);
+			btnAddNote = (Button) row.findViewById(R.id.btnAddNote);
+			btnAddScore = (Button) row.findViewById(R.id.btnAddScore);
+			ivBottle = (ImageView) row.findViewById(R.id.ivBottle);
+			ivBottleLike = (ImageView) row.findViewById(R.id.ivBottleLike);
+			stars = new ImageView[] {
+				(ImageView) row.findViewById(R.id.ivScore1),
+				(ImageView) row.findViewById(R.id.ivScore2),
+				(ImageView) row.findViewById(R.id.ivScore3),
+				(ImageView) row.findViewById(R.id.ivScore4),
+				(ImageView) row.findViewById(R.id.ivScore5)
+			};
+			strikeThruVisibility = tvPriceStrikeThru.getVisibility();
+			strikeThruText = tvPriceStrikeThru.getText();
+			strikeThruPaintFlags = tvPriceStrikeThru.getPaintFlags();
+		}
+	}
+
 	public MojeWinoListAdapter(Context context, FragmentMojeWina fragment, List<MojeWinaData> winesList) {
 		super();
 		this.context = context;
@@ -74,20 +128,32 @@
         
 		MojeWinaData row_data = winesList.get(position);
 		String string;
-		final LayoutInflater inflat = LayoutInflater.from(context);
-		View row = inflat.inflate(R.layout.list_row_moje_wina, null);
+		View row;
+		final ViewHolder holder;
+		// A recycled row is rebound in place; only a missing or foreign convertView costs an
+		// inflation and the view lookups done by the holder.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			row = convertView;
+			holder = (ViewHolder) row.getTag();
+		} else {
+			final LayoutInflater inflat = LayoutInflater.from(context);
+			row = inflat.inflate(R.layout.list_row_moje_wina, null);
+			holder = new ViewHolder(row);
+			row.setTag(holder);
+		}
 
 		// Tytuł - nazwa oraz pojemność w litrach
-		TextView tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+		TextView tvTitle = holder.tvTitle;
 		// The capacity is appended in its default string form, e.g. title Merlot and capacity 0.75
 		// give "Merlot, 0.75l".
 		tvTitle.setText(row_data.getTitle() + ", " + row_data.getCapacity() + "l");
 		
-		TextView tvNew = (TextView) row.findViewById(R.id.tvNew);
-		TextView tvBestseller  = (TextView) row.findViewById(R.id.tvBestseller);
-		TextView tvWithdrawn   = (TextView) row.findViewById(R.id.tvWithdrawn);
-		// Each badge is set explicitly either way; GONE rather than INVISIBLE removes the label's
-		// space when its flag is false.
+		TextView tvNew = holder.tvNew;
+		TextView tvBestseller  = holder.tvBestseller;
+		TextView tvWithdrawn   = holder.tvWithdrawn;
+		// Each badge is set explicitly either way, so a recycled row never keeps a badge of the
+		// wine it showed before; GONE rather than INVISIBLE removes the label's space when its
+		// flag is false.
 		if (row_data.isNewest())
 			tvNew.setVisibility(View.VISIBLE);
 		else tvNew.setVisibility(View.GONE);
@@ -98,19 +164,19 @@
 			tvWithdrawn.setVisibility(View.VISIBLE);
 		else tvWithdrawn.setVisibility(View.GONE);
 		
-		TextView tvCountry = (TextView) row.findViewById(R.id.tvCountry);
+		TextView tvCountry = holder.tvCountry;
 		// Uppercased with the default locale, and line breaks become spaces so the country stays
 		// on one line.
 		tvCountry.setText( row_data.getCountry().toUpperCase().replace("\n", " "));
 		
-		TextView tvScore = (TextView) row.findViewById(R.id.tvScore);
+		TextView tvScore = holder.tvScore;
 		// String.format uses the default locale, so a comma separator is turned into a dot: 4.5
 		// gives "4,50" under Polish settings and ends as "4.50".
 		string = String.format("%.2f", row_data.getScore()).replace(",", ".");
         tvScore.setText(string);
 		
 		
-		TextView tvDescr = (TextView) row.findViewById(R.id.tvDescr);
+		TextView tvDescr = holder.tvDescr;
 		// Empty text fields are skipped and a year of 0 or less is left out, so category Wino,
 		// empty color, taste wytrawne and year 2015 give "Wino / wytrawne / 2015". With nothing
 		// left, the text is cleared.
@@ -127,19 +193,24 @@
 			tvDescr.setText( TextUtils.join(" / ", arr ) );
 		else tvDescr.setText("");
 
-	  drawStars(row, row_data.getStars());
-		
-		TextView tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+	  drawStars(holder.stars, row_data.getStars());
+		
+		TextView tvPrice = holder.tvPrice;
 		// The swap runs the other way from the score: the price always shows a decimal comma, e.g.
 		// 39.9 becomes "39,90 zł" whatever separator the locale uses.
 		string = String.format("%.2f zł", row_data.getPrice()).replace(".", ",");
 		tvPrice.setText(string);
 		
 		// The struck-out original price appears only when it is non-zero and differs exactly from
-		// the current price, e.g. 39.99 against 49.99 shows "49,99 Zł" crossed out. Otherwise the
-		// view keeps its layout visibility. OR-ing in the flag keeps the paint's existing flags.
+		// the current price, e.g. 39.99 against 49.99 shows "49,99 Zł" crossed out. The view is
+		// first put back to the visibility, text and paint flags it had when the row was inflated,
+		// so otherwise it shows its layout state and a recycled row never keeps another wine's
+		// crossed-out price. OR-ing in the flag keeps the paint's inflated flags.
+		TextView tvPriceStrikeThru = holder.tvPriceStrikeThru;
+		tvPriceStrikeThru.setVisibility(holder.strikeThruVisibility);
+		tvPriceStrikeThru.setText(holder.strikeThruText);
+		tvPriceStrikeThru.setPaintFlags(holder.strikeThruPaintFlags);
 		if (row_data.getPriceOryginal() != 0 && row_data.getPrice() != row_data.getPriceOryginal()){
-			TextView tvPriceStrikeThru = (TextView) row.findViewById(R.id.tvPriceStrikeThru);  
 			tvPriceStrikeThru.setVisibility(View.VISIBLE);
 			string = String.format("%.2f Zł", row_data.getPriceOryginal()).replace(".", ",");
 			tvPriceStrikeThru.setText(string);
@@ -147,9 +218,9 @@
 		}
 		
 		
-		final Button btnAddNote = (Button) row.findViewById(R.id.btnAddNote);
-		// position is captured per row, but getItem runs at click time, so it reads whatever list
-		// the adapter holds then.
+		final Button btnAddNote = holder.btnAddNote;
+		// position is captured per bind and a recycled row gets fresh listeners each time, but
+		// getItem runs at click time, so it reads whatever list the adapter holds then.
 		btnAddNote.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -157,7 +228,7 @@
 			}
 		});
 		
-		final Button btnAddScore = (Button) row.findViewById(R.id.btnAddScore);
+		final Button btnAddScore = holder.btnAddScore;
 		btnAddScore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -165,7 +236,7 @@
 			}
 		});
 		
-		ImageView ivBottle = (ImageView) row.findViewById(R.id.ivBottle); 
+		ImageView ivBottle = holder.ivBottle;
 		// The bottle picture depends only on the row index, not on the wine: rows 0 and 1 get
 		// their own drawables and every later row gets the same third one.
 		if (position == 0)
@@ -177,7 +248,7 @@
 		
 		
 		
-		ImageView ivBottleLike = (ImageView)row.findViewById(R.id.ivBottleLike);
+		ImageView ivBottleLike = holder.ivBottleLike;
 		ivBottleLike.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -189,44 +260,18 @@
 	}
 	
 	/**
-	 * Resets all five star views to shape_2_copy_5, then gives the first `stars` of them
-	 * shape_2_copy_2. Each branch re-applies every earlier star, so stars = 3 fills ivScore1 to
-	 * ivScore3 and leaves 4 and 5 reset. A value of 0, a negative value or a value above 5 matches
-	 * no branch and leaves all five reset.
+	 * Gives the first `count` of the five star views (ivScore1 to ivScore5, in order)
+	 * shape_2_copy_2 and the rest shape_2_copy_5, so count = 3 fills ivScore1 to ivScore3 and
+	 * leaves 4 and 5 reset. A value of 0, a negative value or a value above the number of stars
+	 * fills none and leaves all five reset. Every star is set on each call, so a recycled row
+	 * never keeps the previous wine's stars.
 	 */
-	private void drawStars(View row, int stars) {
-		ImageView iv  = (ImageView) row.findViewById(R.id.ivScore1);
-		iv.setBackgroundResource(R.drawable.shape_2_copy_5);
-		iv  = (ImageView) row.findViewById(R.id.ivScore2);
-		iv.setBackgroundResource(R.drawable.shape_2_copy_5);
-		iv  = (ImageView) row.findViewById(R.id.ivScore3);
-		iv.setBackgroundResource(R.drawable.shape_2_copy_5);
-		iv  = (ImageView) row.findViewById(R.id.ivScore4);
-		iv.setBackgroundResource(R.drawable.shape_2_copy_5);
-		iv  = (ImageView) row.findViewById(R.id.ivScore5);
-		iv.setBackgroundResource(R.drawable.shape_2_copy_5);
-
-		
-		if (stars == 1) 
-			row.findViewById(R.id.ivScore1).setBackgroundResource( R.drawable.shape_2_copy_2);
-		else if (stars == 2) { 
-			row.findViewById(R.id.ivScore1).setBackgroundResource( R.drawable.shape_2_copy_2);
-			row.findViewById(R.id.ivScore2).setBackgroundResource( R.drawable.shape_2_copy_2);
-		}else if (stars == 3) {
-			row.findViewById(R.id.ivScore1).setBackgroundResource( R.drawable.shape_2_copy_2);
-			row.findViewById(R.id.ivScore2).setBackgroundResource( R.drawable.shape_2_copy_2);
-			row.findViewById(R.id.ivScore3).setBackgroundResource( R.drawable.shape_2_copy_2);
-		}else if (stars == 4) {
-			row.findViewById(R.id.ivScore1).setBackgroundResource( R.drawable.shape_2_copy_2);
-			row.findViewById(R.id.ivScore2).setBackgroundResource( R.drawable.shape_2_copy_2);
-			row.findViewById(R.id.ivScore3).setBackgroundResource( R.drawable.shape_2_copy_2);
-			row.findViewById(R.id.ivScore4).setBackgroundResource( R.drawable.shape_2_copy_2);
-		}else if (stars == 5) {
-			row.findViewById(R.id.ivScore1).setBackgroundResource( R.drawable.shape_2_copy_2);
-			row.findViewById(R.id.ivScore2).setBackgroundResource( R.drawable.shape_2_copy_2);
-			row.findViewById(R.id.ivScore3).setBackgroundResource( R.drawable.shape_2_copy_2);
-			row.findViewById(R.id.ivScore4).setBackgroundResource( R.drawable.shape_2_copy_2);
-			row.findViewById(R.id.ivScore5).setBackgroundResource( R.drawable.shape_2_copy_2);
+	private void drawStars(ImageView[] stars, int count) {
+		boolean inRange = count >= 1 && count <= stars.length;
+		for (int i = 0; i < stars.length; i++) {
+			if (inRange && i < count)
+				stars[i].setBackgroundResource(R.drawable.shape_2_copy_2);
+			else stars[i].setBackgroundResource(R.drawable.shape_2_copy_5);
 		}
 	}
 
